The radio token works out its current choice in more than one place. getTokenToSet and getServerValue each spell out the same fallback order, and getServerValue does it through nested blocks that repeat the prefix and suffix wrapping at every level. Matching the configured values against the choices and building serverStringMapping are also wordier than they need to be. If the order ever changes, one reader can easily be missed. Please simplify this so that the fallback order for the current choice is stated once. Every result must stay exactly as it is today, including the order of precedence and the handling of duplicate values.

The rule that matters in this class is which choice counts at the moment: userSelection first, then defaultChoice, then initialChoice. getTokenToSet states it in one elvis chain, and getServerValue states it again as three nested let and kotlin.run levels. The two agree today, but nothing ties them together. Someone who changes the order in one can leave the other behind, and the label a dashboard displays would then disagree with the value it sends.

getServerValue is also hard to read for what it does. It has five return statements that each join tokenPrefix, a value and tokenSuffix, and the last two sit inside an if and else-if at the deepest level. The final return null is reached only when no choice is resolved and both raw strings are null. A reader has to unwind all of that to confirm that it is a simple ordered lookup with one kind of wrapping.

I put the three-step order into a private computed property, effectiveChoice, and let both functions read it. It has to be a getter and not a stored value, because userSelection is a var and the init block assigns defaultChoice and initialChoice, so they are vars as well. A stored value would go stale as soon as the user picks something. For the same reason I do not build on defaultTokenChoice, although it looks like a ready-made fallback. It is computed once at construction, so reading it here would ignore a later assignment to defaultChoice or initialChoice, which both functions respect now. The comment on the new property states that difference.

In getServerValue I keep two steps: return the wrapped effectiveChoice if there is one, otherwise wrap defaultValue or initialValue. I considered folding everything into a single elvis chain over effectiveChoice?.value, defaultValue and initialValue. That would move the decision from whether a choice exists to whether its value is non-null. TokenChoice.value is probably a non-null String, which would make the two equivalent, but the present code stops at the first choice it finds whatever its value holds. Keeping the steps apart preserves that without depending on a type declared elsewhere, at the cost of writing the wrapping twice where it was written five times.

Take prefix "(", suffix ")", no resolved choice, defaultValue "a" and initialValue "b". The present code falls through all three let calls, finds defaultValue non-null and returns "(a)". The new code gets null from effectiveChoice, takes "a" from defaultValue ?: initialValue and also returns "(a)". If userSelection then holds a choice whose value is "c", both versions return "(c)". An empty but non-null defaultValue still counts as present, because both the old null check and the elvis operator test only for null, so the result there is "()" before and after.

getTokenToSet becomes a when expression whose three branches supply the result directly. With no user selection and a defaultChoice whose display is "All" and whose value is "*", "$label$" gives "All" and "$value$" gives "*", as they do now. Any other variable comes back as it went in, and so does either placeholder when no choice is resolved. This function must not gain the fallback to raw strings that getServerValue has. The existing comment above the lookup says so, and it stays true because effectiveChoice covers only real choices.

serverStringMapping holds a local variable, a let with a non-local return and a separate return for the empty case. That is one expression: map the server value to a single entry under tokenName, or use an empty map. The let block always produces a non-null map, so the elvis branch runs only when getServerValue returns null, which is the same condition as today.

The init block finds the matching choices by looping over all of them and overwriting initialChoice and defaultChoice on each match. The loop therefore settles on the last match, and the comment above it says that this is intended. lastOrNull with the same comparison expresses it directly, and it gives null when nothing matches, just as the variables are left unset today. Using firstOrNull would be a quiet regression: with two choices that share the value "a", displayed as "First" and "Second", and a defaultValue of "a", the loop picks "Second" and so does lastOrNull. I keep the assignments inside init, ahead of the step that falls back to the first choice, because that step tests the outcome of both matches.

No caller should notice any of this. FormTokenFilter reads userSelection and defaultTokenChoice, the simple XML configuration calls deserialize, and FormTokenUIManager casts to RadioToken; none of those names or signatures change. The new property is private, and since it is declared in the class body and not in the primary constructor, it plays no part in the generated data class members.

Tests should pin the results, not the structure. The useful cases are each step of the precedence order for getServerValue, including both raw strings and the all-null case with its empty serverStringMapping. For getTokenToSet they are both placeholders, an unknown variable, and a raw defaultValue that matches no choice, where "$value$" must come back unchanged while getServerValue still wraps the string. One case with duplicate values should hold the last match in place, and one that reassigns defaultChoice after construction should confirm that both functions pick up the new choice.

@@ -38,6 +38,11 @@
     /// Selected value
     override var userSelection: TokenChoice? = null
 
+    // Computed on every read, unlike defaultTokenChoice, because userSelection, defaultChoice and
+    // initialChoice can all be reassigned after construction.
+    private val effectiveChoice: TokenChoice?
+        get() = userSelection ?: defaultChoice ?: initialChoice
+
     override fun copyToken(): FormToken {
         // copy() reruns init, so the copy recomputes initialChoice and defaultChoice from the same
         // choices.
@@ -54,18 +59,11 @@
     override fun getTokenToSet(tokenVariable: String): String {
         // Unlike getServerValue, this has no fallback to raw defaultValue or initialValue strings
         // that match no choice.
-        val selectedToken = this.userSelection ?: this.defaultChoice ?: this.initialChoice
-        when (tokenVariable) {
-            "\$label\$" -> {
-                return selectedToken?.display ?: tokenVariable
-            }
-            "\$value\$" -> {
-                return selectedToken?.value ?: tokenVariable
-            }
-            else -> {}
-        }
-
-        return tokenVariable
+        return when (tokenVariable) {
+            "\$label\$" -> effectiveChoice?.display ?: tokenVariable
+            "\$value\$" -> effectiveChoice?.value ?: tokenVariable
+            else -> tokenVariable
+        }
     }
 
     /**
@@ -73,13 +71,7 @@
      * finds nothing to send.
      */
     override val serverStringMapping: Map<String, String>
-    get() {
-        val serverValue = getServerValue()
-        serverValue?.let { value ->
-            return mapOf(this.tokenName to value)
-        }
-        return emptyMap()
-    }
+    get() = getServerValue()?.let { value -> mapOf(this.tokenName to value) } ?: emptyMap()
 
     /**
      * Checks, in order, userSelection, defaultChoice, initialChoice, then raw defaultValue and
@@ -87,25 +79,10 @@
      * suffix ")" and value "a" give "(a)". It returns null only if all five are missing.
      */
     fun getServerValue(): String? {
-        this.userSelection?.let {
-            return this.tokenPrefix + it.value + this.tokenSuffix
-        } ?: kotlin.run {
-            this.defaultChoice?.let {
-                return this.tokenPrefix + it.value + this.tokenSuffix
-            } ?: kotlin.run {
-                this.initialChoice?.let {
-                    return this.tokenPrefix + it.value + this.tokenSuffix
-                } ?: kotlin.run {
-                    if (this.defaultValue != null) {
-                        return this.tokenPrefix + this.defaultValue + this.tokenSuffix
-                    } else if (this.initialValue != null) {
-                        return this.tokenPrefix + this.initialValue + this.tokenSuffix
-                    }
-                }
-            }
-        }
-
-        return null
+        effectiveChoice?.let { return this.tokenPrefix + it.value + this.tokenSuffix }
+
+        // No choice is resolved, so fall back to the raw configured strings.
+        return (this.defaultValue ?: this.initialValue)?.let { this.tokenPrefix + it + this.tokenSuffix }
     }
 
     override val tokenType: TokenInputType = TokenInputType.RADIO
@@ -121,10 +98,8 @@
 
     init {
         // Matching is by value. If several choices share a value, the last one wins.
-        this.choices.forEach { tokenChoice ->
-            if (tokenChoice.value == this.initialValue) initialChoice = tokenChoice
-            if (tokenChoice.value == this.defaultValue) defaultChoice = tokenChoice
-        }
+        initialChoice = this.choices.lastOrNull { it.value == this.initialValue }
+        defaultChoice = this.choices.lastOrNull { it.value == this.defaultValue }
 
         // The first choice is used only when neither configured value matched a choice and
         // selectFirstChoice is set.
